Exporting photos means pairing the id list with a separate blob read for each id, and every caller must write that loop and handle a photo that vanishes midway. Offer a single export pass that loads one blob at a time and reports the skipped ids.

The DAO only offers the raw pieces for photo export. The header says blobs are fetched one id at a time through getPhotoBytes, and that function returns a nullable ByteArray for a single id. Whoever writes the backup has to get the ids, loop over them, call getPhotoBytes for each and decide what a null means. That last decision is easy to get wrong: forcing the value non-null aborts the export, and silently skipping it leaves a backup that lacks a photo without anyone knowing.

I want the loop to live beside the query it depends on. A suspend function that takes a suspend callback fits, because the consumer probably writes to a zip stream and can finish with one array before the next is read. Returning a list or map of all blobs would be simpler to call, but it would hold every photo in memory at once, which the one-id-at-a-time reading exists to avoid. An ordinary concrete body built on the two existing reads is enough, so no new SQL is needed and getPhotoBytes keeps its signature for anyone calling it directly.

The ids are read first and the blobs afterwards, with no transaction around them, so a photo can be deleted or lose its bytes in between. I collect those ids and return them, leaving the caller to choose between a warning and a failure. A photo added after the id list is read is not visited. An exception from the callback propagates and ends the pass, which is right for a failed write. Each array can be released after its callback unless the callback keeps it.

Say the id list is "a", "b", "c" and "b" is deleted before its turn. Today getPhotoBytes("b") gives null and the caller must cope. With the new pass the callback runs for "a" and "c" and the result is a list holding "b". With no photos, the callback never runs and the result is empty. A test should pin down both cases, the visiting order, and that the second blob is not read until the first callback has returned.

@@ -1,7 +1,8 @@
 /*
  * Room data access for whole-database backup and restore. Export reads every table through the
  * getters, each in a fixed sort order, and photo blobs are fetched one id at a time through
- * getPhotoBytes. Restore calls wipeAll to empty the tables, then repopulates them with the insert
+ * getPhotoBytes, or handed out in turn by forEachPhotoWithBytes. Restore calls wipeAll to empty the
+ * tables, then repopulates them with the insert
  * methods. forgetMissingPhotoShadows then drops check-ins whose photo row was not restored. The
  * delete queries are protected, so outside callers can reach them only together through wipeAll.
  */
@@ -78,6 +79,26 @@
     @Query("SELECT bytes FROM reflection_photos WHERE id = :id")
     abstract suspend fun getPhotoBytes(id: String): ByteArray?
 
+    /**
+     * Passes each stored photo to [action], in the order of [getPhotoIdsWithBytes]. The next blob is
+     * read only after [action] returns, so at most one is loaded here at a time.
+     *
+     * Returns the ids whose bytes were gone by the time their turn came; [action] is not called for
+     * those. An exception thrown by [action] ends the pass.
+     */
+    suspend fun forEachPhotoWithBytes(action: suspend (id: String, bytes: ByteArray) -> Unit): List<String> {
+        val missingIds = mutableListOf<String>()
+        for (id in getPhotoIdsWithBytes()) {
+            val bytes = getPhotoBytes(id)
+            if (bytes == null) {
+                missingIds.add(id)
+            } else {
+                action(id, bytes)
+            }
+        }
+        return missingIds
+    }
+
     @Query("SELECT * FROM review_logs ORDER BY reviewedAt ASC, id ASC")
     abstract suspend fun getReviewLogsForBackup(): List<ReviewLogEntity>
 
